The password tests for My profile only cover a single attempt. When a wrong password is refused, the tests check the error and that the account is unharmed, but never that the user can then enter the right password and finish. That is the most common thing a user does after a typo, and a regression there would go unnoticed. Please cover correcting a refused password without leaving the place where it was refused, both when changing the password and when deleting the account. Also check that the new password from a refused change does not sign in.

The password tests treat every attempt as final. A correct password leads to success, a wrong one leads to an error, and the test ends shortly after that. `aWrongCurrentPasswordShowsTheAppsErrorAndChangesNothing` enters "not-mine" as the current password, waits for `shownError()`, compares it with `R.string.password_incorrect` and then checks that "secret" still signs in. Nothing goes back to the form and sends it again. If a refusal left the screen in a state where the next tap on Next did nothing, this test would still pass.

The deletion side has the same gap. `aWrongPasswordKeepsTheAccountAndCancelLeavesMyProfileOpen` starts with `deleteAccount("not-mine")`, and its name says how it ends, with a cancel. The successful deletion is a separate test that gives the right password on its first attempt. The path from a refused password to a completed deletion, inside one dialog, has no test.

The helpers are the reason a retry is awkward to write. `changePassword` opens the screen, waits for `edit_text_current_password`, checks the toolbar, fills the fields and taps Next, all in one function. Calling it a second time after a refusal would probably fail, because opening the screen starts from My profile and the change-password screen is on show by then. `deleteAccount` has the same shape: it confirms the first dialog, waits for `re_enter_password_dialog` and only then enters the password. Calling it again would start another confirmation instead of reusing the open password dialog.

So I separate opening from submitting in both helpers. `enterPasswords` takes over the part of `changePassword` that fills the fields and taps Next, and `changePassword` calls it once the screen is open. `confirmDeletion` takes the password dialog's view and a password, sets the text and taps `button_yes`, and `deleteAccount` calls it at the point where it did those two things itself. The signatures of `changePassword` and `deleteAccount` stay as they are, so the existing calls need no change and the steps run in the same order.

I considered giving the existing helpers a flag that skips the opening steps, or letting them take a list of passwords to try. A flag would make a call such as `changePassword` misleading at the call site, and a list would hide the wait for the error between the two attempts. That wait matters, because the second attempt should start only after the first one has been answered. Two small functions keep the wait in the test body, where it can be read.

For the change of password, the new test sends "not-mine" with "other-secret", waits for the error, then sends "secret" with "better-secret" and waits for the `password_changed` toast. I use two different new passwords on purpose. With the same value in both attempts, the test could not tell which attempt the server had accepted. At the end "better-secret" must sign in, while "secret" and "other-secret" must not. With the existing helpers the first attempt can be written, but there is no call that sends the second one from the open screen.

For the deletion, the new test calls `deleteAccount("not-mine")` and waits until `tv_hint_current_password` has an error. It then asserts that the dialog's view is still attached to the window and that the destination is still `myProfileFragment`. After that, `confirmDeletion(passwordDialog, "secret")` goes into the same view, the test waits for `WelcomeFragment`, and "secret" must no longer sign in. Checking the attachment before the retry means that a dialog which closes on refusal fails with a clear assertion, not with a timeout further on.

I do not repeat the comparison of the error text in the two new tests. The text of the refusal on the change screen is already compared in the existing test, and the new tests need the error only as the signal that the first answer has arrived. I also do not require the old error to disappear before the second attempt finishes, since nothing here says when the app clears it. The success signals, the toast and the welcome destination, are enough.

The calls to `signsIn` stay at the end of each new test. Each one is a sign-in of its own, and placing one between the two attempts could affect the session that the second attempt uses. Whether it would do so has to be checked in the back-end stand-in, and the tests do not need to depend on the answer.

One existing check also becomes sharper. After the refused change, the present test asserts only that "secret" works. A server that accepted both passwords would pass it. Asserting in addition that "better-secret" is refused closes that hole. The header comment should mention the corrected attempts, and the comment on the view that `deleteAccount` returns should say that a caller may now try another password with it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the password actions under My profile against the back end: changing the password,
  * handing off to the forgot-password flow, and deleting the account after entering the password
- * again. setUp starts a signed-in app, navigates to My profile and waits for the password row to
- * exist. Outcomes are checked through signsIn. It calls the app's own ApiService with EMAIL and a
+ * again. Both the change and the deletion are also tried with a wrong password that is then
+ * corrected in place. setUp starts a signed-in app, navigates to My profile and waits for the
+ * password row to exist.
+ * Outcomes are checked through signsIn. It calls the app's own ApiService with EMAIL and a
  * password and reports whether the answer was Success, so the tests check the server's state and
  * not only the screens.
  */
@@ -69,6 +71,14 @@
         app.waitFor { app.activity.findViewById<View>(R.id.edit_text_current_password) != null }
         // The screen's title and back arrow are the main toolbar's.
         assertTrue(app.activity.findViewById<View>(R.id.main_toolbar)!!.isShown)
+        enterPasswords(current, new)
+    }
+
+    /**
+     * Fills in the change-password screen and taps Next. The screen has to be open already, so a
+     * test can call this again after a refused attempt.
+     */
+    private fun enterPasswords(current: String, new: String) {
         type(R.id.edit_text_current_password, current)
         type(R.id.edit_text_password, new)
         // The same value goes into both the new and the confirm fields, so a mismatch is never
@@ -93,8 +103,22 @@
         changePassword("not-mine", "better-secret")
         app.waitFor { app.screen?.shownError() != null }
         assertEquals(app.activity.getString(R.string.password_incorrect), app.screen!!.shownError())
-        // The failed attempt left the original password working.
+        // The failed attempt left the original password working and did not set the new one.
         assertTrue(signsIn("secret"))
+        assertFalse(signsIn("better-secret"))
+    }
+
+    @Test
+    fun theRightCurrentPasswordAfterAWrongOneChangesThePassword() {
+        // The two attempts carry different new passwords, so the end shows which one was taken.
+        changePassword("not-mine", "other-secret")
+        app.waitFor { app.screen?.shownError() != null }
+        // Same screen, second attempt: the fields are filled again where the first was refused.
+        enterPasswords("secret", "better-secret")
+        app.waitFor { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.password_changed) }
+        assertTrue(signsIn("better-secret"))
+        assertFalse(signsIn("secret"))
+        assertFalse(signsIn("other-secret"))
     }
 
     @Test
@@ -123,15 +147,37 @@
         dialog("ModernConfirmationDialog")!!.findViewById<View>(R.id.button_yes)!!.performClick()
         app.waitFor { dialog("re_enter_password_dialog") != null }
         val passwordDialog = dialog("re_enter_password_dialog")!!
+        confirmDeletion(passwordDialog, password)
+        // The password dialog's view is returned so the caller can read its error, try another
+        // password or cancel it.
+        return passwordDialog
+    }
+
+    /**
+     * Puts [password] into the open [passwordDialog] and taps its "yes". The views are looked up in
+     * the dialog itself, not in the activity as tap and type do.
+     */
+    private fun confirmDeletion(passwordDialog: View, password: String) {
         passwordDialog.findViewById<TextView>(R.id.edit_text_password)!!.text = password
         passwordDialog.findViewById<View>(R.id.button_yes)!!.performClick()
-        // The password dialog's view is returned so the caller can read its error or cancel it.
-        return passwordDialog
     }
 
     @Test
     fun deletingTheAccountWithItsPasswordRemovesItAndLeadsToWelcome() {
         deleteAccount("secret")
+        app.waitFor { app.navController.currentDestination?.id == R.id.WelcomeFragment }
+        assertFalse(signsIn("secret"))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneDeletesTheAccount() {
+        val passwordDialog = deleteAccount("not-mine")
+        val hint = passwordDialog.findViewById<TextView>(R.id.tv_hint_current_password)!!
+        app.waitFor { hint.error != null }
+        // The refusal leaves the same dialog open over My profile, ready for another try.
+        assertTrue(passwordDialog.isAttachedToWindow)
+        assertEquals(R.id.myProfileFragment, app.navController.currentDestination?.id)
+        confirmDeletion(passwordDialog, "secret")
         app.waitFor { app.navController.currentDestination?.id == R.id.WelcomeFragment }
         assertFalse(signsIn("secret"))
     }
